The grocery item sheet sends every event of the shared item view model to the grocery analytics exactly as it arrives, so grocery code cannot relabel an event or leave out one that means nothing for groceries. Let whoever creates the grocery item view model optionally replace or suppress individual item events before they are logged. Without that choice, reporting must stay as it is today.

GroceryItemViewModel reuses MenuItemViewModel and wraps the grocery analytics in GroceryItemEvents, which it hands to StoreMenuLogEventsUseCase. In that adapter, trackEvent passes its payload directly to analytics.tracker.logEvent. The class comment says that the grocery sheet has the same events as the menu sheet, so the grocery analytics receive whatever the shared view model chooses to report. The constructor offers no way to influence this, and a caller who wants a different event for groceries would have to change the shared menu code or the tracker behind GroceryAnalytics.

The adapter is the right place for the choice, because every item event that is reported through this AnalyticsTracker goes through its trackEvent. Changing MenuItemViewModel would affect restaurant items as well, and changing the tracker could affect grocery events that do not come from the item sheet. I want one hook that takes an AnalyticsEvent and returns the event to log, or null to log nothing. A plain predicate could only suppress events, whereas this covers both needs with a single parameter. I make it a small fun interface instead of a bare function type, so that the meaning of null is documented in one place and a dependency container can resolve it by its own type.

The new constructor parameter comes last and defaults to a mapper that returns its argument. GroceryViewModelFactory constructs the view model and AddItemToCartLambda holds one, and neither needs a source change. The mapper goes straight into GroceryItemEvents as part of the superclass constructor arguments, so it is already in place if the base class reports something while it is being initialised.

Take an event A that the item view model reports. Today trackEvent(A) calls logEvent(A), and there is no alternative. With the default mapper, map(A) returns A and logEvent(A) is called just the same. With a mapper that returns B for A, the tracker receives logEvent(B) and never sees A. With a mapper that returns null for A, trackEvent returns early and logEvent is not called at all. The setUserId, setUserProperty and setUserProperties calls do not describe item events, so they keep going directly to the tracker.

The class comment has to mention the mapper, since its claim about the same events now holds only by default. I add no handling for a mapper that throws: its exception reaches whoever called trackEvent, as one from logEvent does now. trackEvent also gets a block body because of the early return, which assumes that the interface method returns Unit; that is probably so for a tracker, but it still has to be checked. A test should pin down three cases: the default logs the very same event instance, a replacement is logged once in place of the original, and null leads to no logEvent call while user properties still arrive.

@@ -13,6 +13,8 @@
  * The grocery item sheet's view model: feature/menu's item view model (the same events, state and
  * option and price rules; GroceryItemViewModel.kt is a thinner copy of it) with the grocery parts
  * of its Koin list: the grocery item details source, grocery share links and grocery analytics.
+ *
+ * The item events are logged as they are unless an [itemEventMapper] replaces or drops them.
  */
 class GroceryItemViewModel(
     menuItemDetailsRepository: GroceryRemoteDependencies,
@@ -21,13 +23,14 @@
     fendevikFeatureFlags: FeatureFlagSource,
     cartRepository: CacheRepository,
     storeMenuLogEventsUseCase: GroceryAnalytics,
+    itemEventMapper: GroceryItemEventMapper = GroceryItemEventMapper { it },
 ) : MenuItemViewModel(
     RemoteMenuDataSource(GroceryItemDetailsSource(menuItemDetailsRepository.remote), menuItemDetailsRepository.ioDispatcher),
     currencyPrice,
     shareHandler,
     fendevikFeatureFlags,
     cartRepository,
-    StoreMenuLogEventsUseCase(GroceryItemEvents(storeMenuLogEventsUseCase)),
+    StoreMenuLogEventsUseCase(GroceryItemEvents(storeMenuLogEventsUseCase, itemEventMapper)),
 )
 
 /** The grocery details contract in the form the item view model reads. */
@@ -36,11 +39,26 @@
         remote.fetchMenuItemDetails(restaurantId.orEmpty(), branchId.orEmpty(), productId.orEmpty())
 }
 
+/**
+ * Decides what the grocery analytics log for an event of the item view model. User ids and user
+ * properties do not pass through it.
+ */
+fun interface GroceryItemEventMapper {
+    /** Returns the event to log in place of [event], or null to log nothing. */
+    fun map(event: AnalyticsEvent): AnalyticsEvent?
+}
+
 /** The grocery analytics in the form the item view model reports to. */
-private class GroceryItemEvents(private val analytics: GroceryAnalytics) :
+private class GroceryItemEvents(
+    private val analytics: GroceryAnalytics,
+    private val eventMapper: GroceryItemEventMapper,
+) :
     net.fendevik.core.flagvent.domain.analytics.AnalyticsTracker {
     override fun setUserId(userId: String) = analytics.tracker.setUserId(userId)
     override fun setUserProperty(name: String, value: Any) = analytics.tracker.setProperty(name, value)
     override fun setUserProperties(userProperty: Map<String, Any>) = analytics.tracker.setUserProperties(userProperty)
-    override fun trackEvent(payload: AnalyticsEvent) = analytics.tracker.logEvent(payload)
+    override fun trackEvent(payload: AnalyticsEvent) {
+        val event = eventMapper.map(payload) ?: return
+        analytics.tracker.logEvent(event)
+    }
 }
